The connection log lines from SocketManager are hard to use when diagnosing a session. Failed connect attempts only say "connect timeout" or "can not connect socket", with no endpoint, attempt number or cause. Closing a socket that never connected is logged as "close already called", while a real second close logs nothing. setEncryptMode always reports true and hides the value the caller asked for. Stack dumps have no header, and one message names a method that does not exist. Every line should be accurate and say which endpoint and step it concerns, with no change in behaviour.

This class is the only place where a companion session's socket lifecycle shows up in the logs. The wording there decides whether a failed or odd session can be diagnosed from a log alone. Reading the messages against the code around them, several say too little and a few say the wrong thing. I am keeping this to the text of the messages. Control flow, return values, log levels and call order stay exactly as they are.

Start with connect. Each attempt in the retry loop runs with retry already pre-incremented, so inside the body it holds the attempt number, 1 to 5. The failure logs still ignore it. A timeout logs only "connect timeout". Any other IOException logs "can not connect socket (IOException)" and throws the exception message away, so a refused connection and an unresolvable host look the same. The success line "socket.connect done" does not say where it connected either. With several sessions in one log, or a host that has just changed, the endpoint matters. I will give these lines the host and port, the attempt number, and the IOException message where there is one.

The end of connect has a related gap. When every attempt fails, the code nulls socket, stops the monitor and returns false without one line saying that the whole connect has failed. A reader has to count the per-attempt lines to notice. I want one error line at that point, naming the endpoint and the milliseconds since startTime. The elapsed time is the useful figure, because the loop stops on either of two limits: 25000 ms, or five attempts. The elapsed value shows which of the two ended it.

The interrupt message "SOCKET_CONNECT_RETRY SLEEP Interrupted)" is in a different style from everything else and has a stray closing parenthesis. The sleep only runs at the top of an attempt other than the first, so at that point retry is the number of the attempt about to be made. The message can say "before attempt N" and be exactly right.

closeSocket has the worst wording. After trySetTrue succeeds, a null socket logs "SocketManager close already called". The comment just above says what that case really means: connect never succeeded. The real "already called" case is trySetTrue returning false, and that path returns with no log at all, so a second close looks like nothing happened. I will move the words to where they belong. The null-socket branch will say the socket was never connected to the endpoint. The trySetTrue-false branch will say close is already in progress or done. The null-state branch says "not ready", which is vague, so it will say the state is not set. The join failure logs "stopSession InterruptedException", which names a method that does not exist in this class and leaves out the thread. The loop variable thread is in scope there, so the message can name closeSocket and the thread being joined.

Both closeSocket and closeOutput dump the caller's stack at debug level, one frame per line, with no header. In a debug log those frames cannot be told apart from each other or from other indented output. A header line before each dump, naming the method, fixes that cheaply. closeOutput's other messages have the same problems as closeSocket: "not ready" is vague, "already close" is not grammatical, and "socket shutdownOutput" has no endpoint.

setEncryptMode logs "SocketManager setEncryptMode[" + true + "]". The Japanese comment above it says encryption stays on whatever the argument is. That is intended, but the log then hides what the caller asked for. A caller passing false gets a log line that looks as if it passed true. I will log both values, the requested one and the applied one. The applied value stays the literal true, because that is what the code does.

isAlive logs "SocketManager isAlive" and then "isSocketAlive ..." for each outcome. The method has no such name. I will give those lines the same "SocketManager isAlive:" prefix and add the endpoint to the opening line. The conditions and return values stay the same.

The endpoint appears in many of these messages, so I will add a small private method that returns host + ":" + port, rather than repeating the concatenation a dozen times. It is private, so no caller can depend on it. It reads the public fields when called, so it reflects the current values. If host were null it would print "null:port" and not throw, which is no worse than the other concatenations in the class.

I also considered translating the Japanese Javadoc and comments and tidying the Javadoc tags. That is a separate concern, and nobody reading a log benefits from it, so I am leaving those comments alone. I also thought about raising or lowering some log levels, for example making the failure summary info. But the per-attempt failures already use logError, and a total connect failure is at least as serious, so logError fits. I change no existing level.

Two worked examples. Take host "192.168.0.10", port 8080, and a first attempt that times out. Today the log shows "connect timeout". With the new text it shows "connect timeout 192.168.0.10:8080 attempt 1". If all five attempts then time out, today the last lines are five bare timeouts. With the new text a final error line follows, such as "SocketManager connect failed 192.168.0.10:8080 elapsed 29xxxms", with the real figure measured at that moment. Second example: closeSocket is called twice on a connected session. Today the second call prints the stack frames and nothing else. With the new text it prints "SocketManager closeSocket called from:", the frames, and then "SocketManager closeSocket skipped: close already in progress or done". Third, a minor one: setEncryptMode(false) today logs "SocketManager setEncryptMode[true]" and will log "SocketManager setEncryptMode requested[false] applied[true]".

There are edge cases in the new values. The IOException message can be null, so the line then ends in "null". The class already does this in its other e.getMessage() logs, so I accept it. The attempt number in the success line is the value of retry at the moment of success, which is the attempt that connected. The elapsed value in the failure summary is read after the loop, so it includes a final sleep that was cut short by an interrupt. That is what the caller actually waited.

A caller will notice only the log output. Among those changes, closeSocket gets one new debug line when trySetTrue fails, connect gets one new error line on total failure, and closeSocket and closeOutput each get a debug header line. Return values, exceptions, the order of socket close, interrupts, joins, waiter notification and the callback are all unchanged. I should still check that no tooling greps for the old exact strings, such as "connect timeout" or "SocketManager close already called". The new strings keep the old leading words where they were accurate, which softens this.

A test should pin down that the messages match the branches. A null socket with state set logs the never-connected text. A failing trySetTrue logs the skipped text. A refused connection logs the endpoint and attempt number on each try and ends with one failure summary. setEncryptMode(false) logs requested false and applied true. Alongside that, the test should confirm that connect, isAlive, closeSocket and closeOutput return and act exactly as before.

@@ -94,6 +94,13 @@
     }
 
     /**
+     * Endpoint text used in log messages so that each line names the host and port it concerns.
+     */
+    private String endpoint() {
+        return host + ":" + port;
+    }
+
+    /**
      ソケット書き込み
      @param data 送信データバイト
      @return 成功時 ソケットに書き込んだバイト数 失敗時 -1
@@ -136,25 +143,27 @@
     public final void closeSocket(Thread th) {
 
         // Logs the caller's stack at debug level, showing which path requested the close.
+        CipherDataInputStream.logDebug("SocketManager closeSocket called from:");
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             CipherDataInputStream.logDebug("  " + e.getClassName() + "#" + e.getMethodName() + "(" + e.getLineNumber() + ")");
         }
 
         if (state == null) {
-            CipherDataInputStream.logDebug("SocketManager not ready");
+            CipherDataInputStream.logDebug("SocketManager closeSocket skipped: state not set");
             return;
         }
         else if(!state.trySetTrue()){
+            CipherDataInputStream.logDebug("SocketManager closeSocket skipped: close already in progress or done");
             return;
         }
 
-        CipherDataInputStream.logInfo("SocketManager close start.");
+        CipherDataInputStream.logInfo("SocketManager close start. endpoint=" + endpoint());
 
         // A null socket means connect never succeeded, so threads, waiters and callback are not
         // touched.
         if (socket == null)
         {
-            CipherDataInputStream.logDebug("SocketManager close already called");
+            CipherDataInputStream.logDebug("SocketManager close: socket was never connected to " + endpoint());
             return;
         }
 
@@ -187,7 +196,7 @@
                 }
                 catch (InterruptedException e)
                 {
-                    CipherDataInputStream.logError("stopSession InterruptedException = " + e.getMessage());
+                    CipherDataInputStream.logError("SocketManager closeSocket join interrupted for " + thread.getName() + " = " + e.getMessage());
                 }
             }
         }
@@ -206,7 +215,7 @@
 
     public final void setEncryptMode(boolean encrypt) {
         // 引数に関わらず暗号化は常に有効
-        CipherDataInputStream.logInfo("SocketManager setEncryptMode[" + true + "]");
+        CipherDataInputStream.logInfo("SocketManager setEncryptMode requested[" + encrypt + "] applied[" + true + "]");
         if(debugSetting != null) {
             debugSetting.isDebug();
         }
@@ -292,7 +301,7 @@
                         try {
                             // タイムアウト付き接続
                             socket.connect(sockaddr, 5000);
-                            CipherDataInputStream.logInfo( "socket.connect done");
+                            CipherDataInputStream.logInfo( "socket.connect done " + endpoint() + " attempt " + retry);
 
                             // ソケット読み込みストリーム作成
                             reader = new CipherDataInputStream(socket.getInputStream());
@@ -305,23 +314,23 @@
                             // Threadのjoinは切断時に行う
                             return true;
                         } catch (SocketTimeoutException e) {
-                            CipherDataInputStream.logError( "connect timeout");
+                            CipherDataInputStream.logError( "connect timeout " + endpoint() + " attempt " + retry);
                         } catch (IOException e) {
-                            CipherDataInputStream.logError( "can not connect socket (IOException)");
+                            CipherDataInputStream.logError( "can not connect socket " + endpoint() + " attempt " + retry + " (IOException) " + e.getMessage());
                         }
 
                         // 接続失敗してる場合ソケットのクローズ
                         try {
                             socket.close();
                         } catch (IOException e) {
-                            CipherDataInputStream.logError( "socket.close (IOException)");
+                            CipherDataInputStream.logError( "socket.close (IOException) " + e.getMessage());
                         }
                         // Updated only after a failed attempt. The pause before the next attempt
                         // is skipped only while this still equals startTime, that is, when the
                         // failures so far took under a millisecond.
                         currentTime = System.currentTimeMillis();
                     } catch (InterruptedException e) {
-                        CipherDataInputStream.logInfo("SOCKET_CONNECT_RETRY SLEEP Interrupted)");
+                        CipherDataInputStream.logInfo("SocketManager connect retry sleep interrupted " + endpoint() + " before attempt " + retry);
                         // An interrupt during the pause ends the retries, and the call then
                         // returns false like an exhausted loop.
                         break;
@@ -329,6 +338,7 @@
                 }
 
                 // 接続に失敗した場合ローカルの変数を初期化しfalseを返す
+                CipherDataInputStream.logError("SocketManager connect failed " + endpoint() + " elapsed " + (System.currentTimeMillis() - startTime) + "ms");
                 socket = null;
 
                 monitor.stop();
@@ -339,10 +349,10 @@
             // Later calls report true whenever the first call's socket is still set, even after
             // closeSocket has closed it; isAlive is what checks the closed state.
             if (socket != null) {
-                CipherDataInputStream.logDebug("SocketManager connect already called result = true");
+                CipherDataInputStream.logDebug("SocketManager connect already called result = true " + endpoint());
                 return true;
             }
-            CipherDataInputStream.logDebug("SocketManager connect already called result = false");
+            CipherDataInputStream.logDebug("SocketManager connect already called result = false " + endpoint());
         }
 
         return false;
@@ -356,22 +366,22 @@
 
         // isClosed is checked before isConnected because a Socket keeps reporting connected after
         // it has been closed.
-        CipherDataInputStream.logDebug("SocketManager isAlive");
+        CipherDataInputStream.logDebug("SocketManager isAlive " + endpoint());
 
         if (socket == null) {
-            CipherDataInputStream.logDebug("isSocketAlive socket null");
+            CipherDataInputStream.logDebug("SocketManager isAlive: socket null");
             return false;
         }
         else if (socket.isClosed()) {
-            CipherDataInputStream.logDebug("isSocketAlive socket closed");
+            CipherDataInputStream.logDebug("SocketManager isAlive: socket closed");
             return false;
         }
         else if (socket.isConnected()) {
-            CipherDataInputStream.logDebug("isSocketAlive connected");
+            CipherDataInputStream.logDebug("SocketManager isAlive: connected");
             return true;
         }
         else {
-            CipherDataInputStream.logDebug("isSocketAlive not connected");
+            CipherDataInputStream.logDebug("SocketManager isAlive: not connected");
             return false;
         }
     }
@@ -415,16 +425,17 @@
      */
     public final void closeOutput() {
 
+        CipherDataInputStream.logDebug("SocketManager closeOutput called from:");
         for (StackTraceElement e : new Throwable().getStackTrace()) {
             CipherDataInputStream.logDebug("  " + e.getClassName() + "#" + e.getMethodName() + "(" + e.getLineNumber() + ")");
         }
 
         if(state == null) {
-            CipherDataInputStream.logDebug("SocketManager not ready");
+            CipherDataInputStream.logDebug("SocketManager closeOutput skipped: state not set");
             return;
         }
         else if (state.isTrue()) {
-            CipherDataInputStream.logDebug("SocketManager already close");
+            CipherDataInputStream.logDebug("SocketManager closeOutput skipped: already closed");
             return;
         }
 
@@ -435,7 +446,7 @@
             if (socket != null && !socket.isOutputShutdown()) {
                 // 出力を閉じる
                 socket.shutdownOutput();
-                CipherDataInputStream.logInfo("socket shutdownOutput");
+                CipherDataInputStream.logInfo("socket shutdownOutput " + endpoint());
             }
         }
         catch (IOException e) {
